The fence settings of a collar can be switched into combinations that make no sense on the collar. With the fence on, every correction (tone, vibe and stim) can be turned off, so the dog crosses the boundary without ever being warned. Auto-rise can stay on while stim is off. Such a combination is written to the collar as it stands. The controller should enforce a few simple rules wherever it takes settings in: from the user, the stored row and the collar's own report. That way the phone never shows or writes an inconsistent fence.

The controller keeps the four switches and the fence flag as bits of one int, `mFlags`. Bit 0 is the fence, bit 1 stim, bit 2 vibe, bit 3 tone and bit 4 auto-rise, matching byte 0 of the provisioning payload. Each public switch setter funnels into the private `set`, which flips exactly one bit. Nothing links the bits to each other. The constructor builds the flags straight from the collar row. `read` copies the collar's byte 0 verbatim, and `write` sends whatever the bits happen to be.

That independence lets the user build settings the collar cannot sensibly act on. Take flags 0x09, fence plus tone, and call `setToneEnabled(false)`. Today `mFlags` becomes 0x01, a fence that is on with no correction at all, and the next save writes 0x01 to the collar. Or take 0x12, stim plus auto-rise, and call `setStimEnabled(false)`. The result is 0x10: auto-rise on, which only describes how the stim level climbs, with stim itself off. Neither state is guarded anywhere in the controller.

There is a smaller defect in the same place. `set` calls `mLink.refreshUI(...)` before it assigns the new `mFlags`. `setStimLevel` and `setRadiusMeters` do the reverse: they assign first and refresh after. If the refresh makes the client read the getters back, which is probably what it does to redraw, a switch change is drawn from the old value. Since I am rewriting how a switch change is applied, the refresh moves after the assignment so all setters behave alike.

The rules I settle on are few and all about the flags. Auto-rise needs stim, so turning auto-rise on turns stim on, and turning stim off turns auto-rise off. A fence that is on needs at least one correction. Turning the fence on while every correction is off turns tone on, because tone is the mildest correction and already the row's default (`COL_FENCE_TONE_ENABLED` falls back to 1). Turning off the last correction of a fence that is on is refused: the flags stay as they were, and the UI is refreshed with `false` so the switch probably snaps back without the settings counting as changed. Turning the fence off is always allowed, and with the fence off all corrections may be off.

I considered refusing the fence switch instead of switching tone on. But then a user with everything off has to understand why the fence will not turn on, and the switch gives no hint. Turning tone on alongside is visible on the screen and easy to undo by picking another correction first. For the last correction the reverse choice is right. Silently enabling a different correction when the user turns one off would pick the correction for them, possibly stim, and that must never happen unasked.

Structurally I keep the bit layout and the single `set` funnel, since the payload format and the database columns rest on it. One static helper, `applied`, takes the current flags, the bit and the wanted state, and returns the resulting flags. It returns the input unchanged when the change is refused. A second static helper, `consistent`, takes any flags and repairs them: it clears auto-rise without stim, and adds tone to a fence with no correction. `applied` uses `consistent` for changes that switch something on. For switching off it checks refusal explicitly, because repairing there would mean silently turning tone back on. `isSet` gains a static two-argument form so the helpers can test flags that are not yet in `mFlags`. The existing one-argument form delegates to it.

The same rules must hold for settings the controller did not get from the user. Otherwise the first screen can already show a forbidden state, and a save writes it back. The constructor therefore passes the flags built from the row through `consistent`, and `read` does the same with the collar's byte 0. A collar report of 0x11, fence plus auto-rise, becomes 0x01 once auto-rise is cleared for lack of stim, and then 0x09 once tone is added to the fence. Today it would stay 0x11 and be written back as such on save.

`read` also copies the stim level unchecked, while `setStimLevel` clamps to 0..`MAX_LEVEL`. The header documents the level as 0..10, so a value outside that range from the collar or the row is not one the UI can show. One small helper, `clampLevel`, does the clamping for the setter, the constructor and `read`. The setter's behaviour stays identical, because it already clamped with the same bounds.

Byte 0 from the collar is sign-extended when it goes into the int. `consistent` only touches bits 3 and 4 and reads bits 0..4. `write` still casts to a byte. So unknown high bits the collar reports are carried back unchanged, as today. The radius handling is untouched.

Callers see a few differences, and all of them are intended. Switching off the last correction of an active fence no longer changes anything. Switching on the fence, auto-rise or off stim can move a second switch. A collar report or stored row that breaks the rules shows up repaired. The public method names and signatures stay the same, so `SharedFenceConfigControllerIntf` and its factory are unaffected.

The existing fence test still gets what it gets today. A fresh row gives 0x08, tone only. Turning the fence on makes 0x09, which already has a correction, so nothing more changes. Turning vibe on gives 0x0D. Both payloads match the expected writes, with radius bytes 0x8C 0x06 and 0xF4 0x05 as before.

Further tests should pin down the rules directly. From 0x09, `setToneEnabled(false)` leaves `toneEnabled()` true and the next write's byte 0 at 0x09. From 0x0D the same call succeeds and gives 0x05. From 0x12 with the fence off, `setStimEnabled(false)` gives 0x00. `setAutoRiseEnabled(true)` from 0x08 gives 0x1A. `setFenceEnabled(true)` from 0x00 gives 0x09. A collar request with byte 0 of 0x11 and a level byte of 14 should read back as fence and tone on, auto-rise off, and level 10.

One edge case is worth noting: the fence is on with stim as its only correction and auto-rise on, 0x13, and the user turns stim off. The tentative result 0x01 has no correction, so the whole change is refused and auto-rise stays on together with stim. That is the consistent outcome, since nothing was switched. I also document each setter's rule where it lives, and mend the class comment so it says the controller, not the collar, keeps the combinations sensible.

@@ -20,6 +20,13 @@
  *          which ClientCollar keeps in the BaseUnitMappings preference
  * </pre>
  * The collar acks a write with status 0, or refuses it with another status.
+ *
+ * The controller keeps the flags consistent wherever they come from (the user, the collar row or
+ * the collar's request), so the phone never shows or writes a forbidden combination:
+ * auto-rise needs stim (turning auto-rise on turns stim on, turning stim off turns auto-rise off),
+ * and a fence that is on needs at least one correction (turning the fence on with every correction
+ * off turns tone on, and turning off the last correction of a fence that is on is refused).
+ * The stim level is always kept within 0..10.
  */
 public class SharedFenceConfigController extends SharedFenceConfigControllerIntf implements CollarConfigLink.Settings
 {
@@ -31,6 +38,7 @@
     private static final int TONE_BIT = 3;
     private static final int AUTO_RISE_BIT = 4;
     private static final int MAX_LEVEL = 10;
+    private static final int CORRECTION_MASK = (1 << STIM_BIT) | (1 << VIBE_BIT) | (1 << TONE_BIT);
 
     private final DbIdType mDogId;
     private final CollarConfigLink mLink;
@@ -43,12 +51,12 @@
         mDogId = aDogId;
         mLink = new CollarConfigLink(aDogId, aFactory, MESSAGE_ID, this);
         ContentValues theRow = CollarConfigLink.collarRow(aDogId);
-        mFlags = (CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_ENABLED, 0) << FENCE_BIT)
+        mFlags = consistent((CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_ENABLED, 0) << FENCE_BIT)
             | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_STIM_ENABLED, 0) << STIM_BIT)
             | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_VIBE_ENABLED, 0) << VIBE_BIT)
             | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_TONE_ENABLED, 1) << TONE_BIT)
-            | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_STIM_AUTORISE, 0) << AUTO_RISE_BIT);
-        mStimLevel = (byte) CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_STIM_LEVEL, 0);
+            | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_STIM_AUTORISE, 0) << AUTO_RISE_BIT));
+        mStimLevel = clampLevel(CollarConfigLink.getInt(theRow, GdogDatabase.COL_FENCE_STIM_LEVEL, 0));
         Float theRadius = theRow.getAsFloat(GdogDatabase.COL_FENCE_RADIUS);
         mRadiusMeters = theRadius == null ? (float) ClientFenceConfigControllerIntf.SCMINAREARADIUS : theRadius;
     }
@@ -121,30 +129,47 @@
         return mRadiusMeters;
     }
 
+    /**
+     * Turning the fence on while every correction is off turns the tone on as well, so the dog is
+     * always warned at the boundary.
+     */
     @Override
     public void setFenceEnabled(boolean aIsEnabled)
     {
         set(FENCE_BIT, aIsEnabled);
     }
 
+    /**
+     * Turning off the last correction of a fence that is on is refused; the tone stays on.
+     */
     @Override
     public void setToneEnabled(boolean aIsEnabled)
     {
         set(TONE_BIT, aIsEnabled);
     }
 
+    /**
+     * Turning off the last correction of a fence that is on is refused; the vibe stays on.
+     */
     @Override
     public void setVibeEnabled(boolean aIsEnabled)
     {
         set(VIBE_BIT, aIsEnabled);
     }
 
+    /**
+     * Turning stim off turns auto-rise off too. Turning off the last correction of a fence that is
+     * on is refused; stim and auto-rise then stay as they are.
+     */
     @Override
     public void setStimEnabled(boolean aIsEnabled)
     {
         set(STIM_BIT, aIsEnabled);
     }
 
+    /**
+     * Auto-rise needs stim: turning auto-rise on turns stim on as well.
+     */
     @Override
     public void setAutoRiseEnabled(boolean aIsEnabled)
     {
@@ -155,7 +180,7 @@
     public void setStimLevel(byte aLevelIntensity)
     {
         byte theOld = mStimLevel;
-        mStimLevel = (byte) Math.max(0, Math.min(MAX_LEVEL, aLevelIntensity));
+        mStimLevel = clampLevel(aLevelIntensity);
         mLink.refreshUI(theOld != mStimLevel);
     }
 
@@ -183,8 +208,8 @@
     @Override
     public void read(byte[] aPayload)
     {
-        mFlags = aPayload[0];
-        mStimLevel = aPayload[1];
+        mFlags = consistent(aPayload[0]);
+        mStimLevel = clampLevel(aPayload[1]);
         mRadiusMeters = ((aPayload[2] & 0xFF) | (aPayload[3] & 0xFF) << 8) / 100f;
     }
 
@@ -211,12 +236,69 @@
 
     private boolean isSet(int aBit)
     {
-        return ((mFlags >> aBit) & 1) == 1;
+        return isSet(mFlags, aBit);
+    }
+
+    private static boolean isSet(int aFlags, int aBit)
+    {
+        return ((aFlags >> aBit) & 1) == 1;
     }
 
     private void set(int aBit, boolean aIsSet)
     {
-        mLink.refreshUI(isSet(aBit) != aIsSet);
-        mFlags = aIsSet ? mFlags | (1 << aBit) : mFlags & ~(1 << aBit);
+        int theOld = mFlags;
+        mFlags = applied(theOld, aBit, aIsSet);
+        mLink.refreshUI(theOld != mFlags);
+    }
+
+    /**
+     * Applies one switch change to aFlags following the rules above and returns the resulting
+     * flags. A change the rules refuse returns aFlags unchanged.
+     */
+    private static int applied(int aFlags, int aBit, boolean aIsSet)
+    {
+        if (!aIsSet)
+        {
+            int theFlags = aFlags & ~(1 << aBit);
+            if (aBit == STIM_BIT)
+            {
+                theFlags &= ~(1 << AUTO_RISE_BIT);
+            }
+            if (isSet(theFlags, FENCE_BIT) && (theFlags & CORRECTION_MASK) == 0)
+            {
+                // the last correction of a fence that is on stays on
+                return aFlags;
+            }
+            return theFlags;
+        }
+        int theFlags = aFlags | (1 << aBit);
+        if (aBit == AUTO_RISE_BIT)
+        {
+            theFlags |= 1 << STIM_BIT;
+        }
+        return consistent(theFlags);
+    }
+
+    /**
+     * Repairs flags that break the rules above: auto-rise without stim is turned off, and a fence
+     * that is on without any correction gets the tone. Bits it does not know are kept.
+     */
+    private static int consistent(int aFlags)
+    {
+        int theFlags = aFlags;
+        if (!isSet(theFlags, STIM_BIT))
+        {
+            theFlags &= ~(1 << AUTO_RISE_BIT);
+        }
+        if (isSet(theFlags, FENCE_BIT) && (theFlags & CORRECTION_MASK) == 0)
+        {
+            theFlags |= 1 << TONE_BIT;
+        }
+        return theFlags;
+    }
+
+    private static byte clampLevel(int aLevel)
+    {
+        return (byte) Math.max(0, Math.min(MAX_LEVEL, aLevel));
     }
 }
